Validation of qualifying properties fails on any pretty-printed XAdES signature. When the xades:SignedProperties or xades:UnsignedProperties element has indentation, line breaks or a comment between its property containers, the check rejects it as an unsupported qualifying property. Whitespace-only text and comments in those positions should be tolerated. Any other unexpected content must still be rejected as it is today.

Today gatherQualifiedPropertiesFromNode walks the children of a xades:SignedProperties or xades:UnsignedProperties element from last to first. Every child must pass isXadesElementNamed for one of the four container names. Anything else goes to the else branch, which throws a SignatureException reporting an unsupported qualifying property. The method's own leading comment admits that whitespace text and comments throw. A text node has no XAdES namespace, so isXadesElementNamed returns false for it at the namespace test. A signature indented by any ordinary serializer therefore can never get through collectQualifiedProperties. The caller in the advanced signature class is probably built on exactly that method, so a document that is structurally valid XAdES fails purely because of formatting.

Take a SignedProperties whose children are "\n  ", a SignedSignatureProperties element, and "\n". The loop starts at the trailing "\n" text node and throws straight away. Under the new lines, both text nodes are recognised as ignorable and skipped with a FINER log entry. Only the container is examined, and its children are added to the list exactly as a compact document would give them. A comment placed between two containers is skipped the same way.

I put the decision in a small protected helper, isIgnorableNode, next to isXadesElementNamed, rather than widening the else condition inline. The rule then has a name and can be tested on its own. The helper accepts comments, and text nodes whose value trims to empty. XML whitespace is space, tab, CR and LF, and all of them are below or equal to ' ', so trim covers them. Everything else stays fatal: text with real characters, processing instructions, CDATA sections (even whitespace-only ones), and elements in other namespaces. I considered normalising or stripping whitespace from the DOM before validation. I rejected that because these nodes sit inside signed content, and mutating them would break the digest of the SignedProperties reference. Skipping them during the walk leaves the tree untouched.

The leading comment of gatherQualifiedPropertiesFromNode states the old behaviour, so it has to be rewritten to match the new one. The Javadoc's @throws clause still holds, since unsupported properties still throw. The nodes collected from inside each container do not change: any whitespace text within a container was already added before, and it still is. The same goes for the ordering, the other exceptions and their messages. gatherQualifiedPropertiesFromStructure already ignores non-matching children of QualifyingProperties, so no change is needed there.

Tests should pin down four cases. A SignedProperties and UnsignedProperties with whitespace only between their containers yield the same collected list as the compact form. A comment between containers is accepted. A text node such as "abc" between containers still throws SignatureException. A processing instruction or whitespace-only CDATA section still throws. A direct test of isIgnorableNode on "\t\r\n " should return true, and on " x " false.

@@ -512,14 +512,20 @@
   @SuppressWarnings(UNCHECKED_PMD_IS_BORING)
   protected static void gatherQualifiedPropertiesFromNode(final Node p_node,
                                                           final List<Node> p_collectedQualifiedProperties) {
-    // Every child must be one of the four property containers. Any other child, including
-    // whitespace text or a comment, throws.
+    // Every child must be one of the four property containers, apart from whitespace-only text and
+    // comments, which pretty-printed documents carry between elements and which are skipped. Any
+    // other child, such as non-whitespace text or a processing instruction, throws.
     LOG.entering(CLASS_NAME, "gatherQualifiedPropertiesFromNode",
       new Object[] {p_node, p_collectedQualifiedProperties});
 
     final NodeList children = p_node.getChildNodes();
     for (int j = children.getLength() - 1; j >= 0; j--) {
       final Node child = children.item(j);
+
+      if (QualifiedPropertiesUtil.isIgnorableNode(child)) {
+        LOG.log(Level.FINER, "skipping ignorable node {0} between qualifying properties", child);
+        continue;
+      }
 
       if (QualifiedPropertiesUtil.isXadesElementNamed(child, "SignedSignatureProperties")
         || QualifiedPropertiesUtil.isXadesElementNamed(child, "SignedDataObjectProperties")
@@ -644,6 +650,29 @@
   }
 
   /**
+   * Determines whether the given p_node carries no property information: a comment, or a text node made of
+   * whitespace only (as found between the elements of a pretty-printed document).
+   * @param p_node to examine
+   * @return whether the node can be skipped when looking for qualifying property containers
+   */
+  protected static boolean isIgnorableNode(final Node p_node) {
+    LOG.entering(CLASS_NAME, "isIgnorableNode", p_node);
+
+    final short nodeType = p_node.getNodeType();
+    final boolean ret;
+    if (nodeType == Node.COMMENT_NODE) {
+      ret = true;
+    } else if (nodeType == Node.TEXT_NODE) {
+      ret = p_node.getNodeValue().trim().isEmpty();
+    } else {
+      ret = false;
+    }
+
+    LOG.exiting(CLASS_NAME, "isIgnorableNode", ret);
+    return ret;
+  }
+
+  /**
    * Private constructor to prevent construction attempts.
    */
   private QualifiedPropertiesUtil() {
